Function specs read from JSON only take function-specific parameters from a nested "params" object. A parameter written at the top level, such as a "k" next to "type" and "sourceFields", is silently thrown away because unknown properties are ignored, and the function then runs with its default without any sign that the setting was lost. Top-level properties that are not one of the declared ones should become parameters of the function. A value given explicitly under "params" must still win over an inline one, and specs built in code must behave exactly as today.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the Jackson creator only binds four properties: "type", "sourceFields", "targetField" and "params". Anything else in the JSON object is dropped. Parameters therefore have to be nested one level down, under "params", and the constructor copies that map into a fresh HashMap. Functions then read parameters through spec.params.get(name), so a parameter that never reaches the map is indistinguishable from one that was never configured.

The weakness is that the most natural way to write a spec, with the parameter next to the other settings, is accepted without error and loses the parameter. Take {"type":"topk","sourceFields":["word"],"k":5}. Under the present lines this produces params = {} and the "k" is gone; the function falls back to whatever default it uses. Under the new lines the same JSON produces params = {k=5}. Nothing fails, so a misplaced parameter currently goes unnoticed, which is what makes this worth fixing rather than just documenting.

I want unknown top-level properties collected into params instead of discarded. Jackson 1.x, which the file already uses through org.codehaus.jackson.annotate, offers @JsonAnySetter for exactly this: a two-argument method that receives every property not bound elsewhere. With a property-based creator, Jackson buffers such properties and applies them once the object exists, so the setter always runs after the constructor has built the params map. The alternative the code suggests, adding more @JsonProperty parameters to the creator, does not work because parameter names are function-specific and open-ended. Dropping ignoreUnknown would only turn the silent loss into a hard failure without letting the shorter form work, and with an any-setter present Jackson routes unknown names to it before ignoreUnknown is consulted, so the annotation can stay and only its comment needs correcting.

Precedence needs a rule. If both "params":{"k":3} and a top-level "k":5 are given, the explicit nested value should win, since that is the form that has always been honoured and existing configurations may rely on it. A plain containsKey check on params would achieve that, but it would also make the first of two inline duplicates win, the opposite of Jackson's usual last-one-wins behaviour. So I record the keys that came in under "params" in a separate set inside the creator and let the any-setter skip only those names; inline duplicates then overwrite each other normally. For {"type":"x","params":{"k":3},"k":5} the present lines give {k=3} because the top-level "k" is ignored, and the new lines also give {k=3}, now because the explicit key is protected.

That set is only meaningful during JSON reading, so it is private and transient. The class implements Serializable, and a transient field is not written, which keeps the serialized form of the data the same; after Java deserialization it will be null, so the setter has to tolerate a null set and simply store the value in that case. Being private, Jackson 1.x will not auto-detect it for serialization either, so writing a spec back to JSON still emits only the public fields, with inline parameters appearing inside "params". That round trip is consistent: reading the written form yields the same map.

Edge cases: a top-level property with a null value ends up as a null entry in params, the same as a null inside the nested map already does. The four declared names are consumed by the creator and never reach the any-setter, so "type" or "targetField" cannot leak into params. The three-argument constructor passes null params, which leaves the key set empty, and a spec built in code never calls the setter, so the call in the sum test, which passes null params, behaves as before. Stray descriptive properties in existing configurations, such as a comment field, would now show up in params; since functions look parameters up by their own names this is harmless, and it is the intended trade.

Comments must stay true. The class comment claims unknown properties are ignored, which will no longer be so; the params field comment should describe the inline form and the precedence; and the constructor comment about params being a fresh mutable map remains correct but should note that inline parameters are merged in after construction.

The imports need JsonAnySetter from the same annotation package, plus HashSet and Set from java.util for the explicit key set. No other file has to change: Function keeps reading spec.params as a map and simply finds more entries there.

A test should pin down four things: an inline parameter lands in params with its value; an explicit nested value beats an inline value of the same name regardless of order in the JSON; declared properties such as "type" and "targetField" never appear in params; and a spec built through either Java constructor has exactly the params it was given. A last check that two inline occurrences of the same name keep the later one would document the duplicate rule.

@@ -3,16 +3,21 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Unknown JSON properties are ignored instead of failing deserialization.
+ * Top-level JSON properties other than "type", "sourceFields", "targetField" and
+ * "params" are not ignored: they are collected as function parameters, so
+ * {"type": "x", "k": 5} is read like {"type": "x", "params": {"k": 5}}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FunctionSpec implements Serializable {
@@ -30,9 +35,16 @@
    */
   public String targetField;
   /**
-   * Function-specific parameters.
+   * Function-specific parameters. They may be given under "params" or inline as
+   * top-level JSON properties; a value given under "params" wins over an inline
+   * value of the same name.
    */
   public Map<String, Object> params;
+  /**
+   * Names of the parameters given explicitly under "params". Inline parameters
+   * never override these. Only needed while the spec is being read from JSON.
+   */
+  private transient Set<String> explicitParamKeys;
   
   @JsonCreator
   public FunctionSpec(@JsonProperty("type") String type,
@@ -49,9 +61,12 @@
     }
     this.targetField = targetField;
     // params is always a fresh mutable map, never null, so lookups on it need no null check.
+    // Inline parameters read from top-level JSON properties are merged into it afterwards.
     this.params = new HashMap<>();
+    this.explicitParamKeys = new HashSet<>();
     if (params != null) {
       this.params.putAll(params);
+      this.explicitParamKeys.addAll(params.keySet());
     }
   }
   
@@ -64,6 +79,19 @@
     this(type, sourceFields, targetField, null);
   }
 
+  /**
+   * Receives every top-level JSON property that is not one of the declared ones
+   * and stores it as a function parameter, unless a parameter of the same name
+   * was given explicitly under "params".
+   */
+  @JsonAnySetter
+  public void setInlineParam(String name, Object value) {
+    if (explicitParamKeys != null && explicitParamKeys.contains(name)) {
+      return;
+    }
+    params.put(name, value);
+  }
+
   
   @Override
   public String toString() {
